The detail screen has a read-more view, but it is hidden when the section is built and never comes back. A long description therefore pushes the credits down the screen. Descriptions of up to ten lines should still appear whole. Longer ones should start at three lines, ending in an ellipsis, with read-more visible. Tapping it should reveal the full text and hide the control. Binding the same description again must keep an opened text open, while a different one starts over. Where the layout has no read-more view, the text must never be cut.

The section already carries most of the vocabulary for a collapsible description. It looks up a read-more view, and its constructor sets maxDescriptionLines to 10 and collapsedLines to 3. What it lacks is behaviour. The constructor sets the read-more view to GONE, and bindTitle passes the short description straight to setText without consulting either number.

The effect is easiest to see with an example. Take a description that wraps to 14 lines at the current width. Today bindTitle writes it, nothing here limits it, and read-more stays hidden, so the user gets all 14 lines before anything placed below. With the new behaviour the same text is counted as 14, which is more than 10, so it shrinks to 3 lines with an ellipsis and read-more appears. A tap brings back all 14 lines and hides read-more.

An 8-line description shows the other side. It is written whole today and stays whole, because 8 is not more than 10. The boundary matters: exactly 10 lines stays whole and 11 lines collapses. I read the two numbers as a threshold and a collapsed height. The other reading, where expanding stops at 10 lines, would leave the tail of a 14-line text unreachable, and text that can be read today must not become impossible to read.

The main difficulty is that the line count depends on width, font and text size, so it is unknown when bindTitle runs. The title detail fragment constructs the section from its view and then calls bindTitle, which probably happens before the first layout. Asking the TextView for its line count at that moment gives zero when it has no layout, so a direct check inside bindTitle would quietly never collapse anything.

I considered estimating from the character count, but that goes wrong with every font scale and screen width. Posting a runnable is closer, yet it can let the full text be drawn for a frame before it shrinks. A layout-change callback would request another layout in the middle of a layout pass, which Android handles poorly. A pre-draw listener fits best: the text has been measured, nothing has been painted yet, and returning false drops that frame so the shorter version is the first one seen.

The count has to be taken on uncapped text. When a TextView has a line limit and an ellipsis, its layout can stop at the limit, so a view collapsed for an earlier title could report 3 lines for a long new one. For that reason each bind first lifts the limit and clears the ellipsis, then sets the text, and only then asks for a count.

The check also has to cope with a view that is not ready. If the description or one of its parents is gone, a pre-draw can fire with no layout or with a layout still requested. In that case the check returns true, so drawing goes on, and it stays registered for a later pass. Once it has a usable layout it unregisters itself before deciding, so the cancelled frame cannot turn into a loop.

Registration needs care because the pre-draw observer belongs to the window, not to the TextView. A fragment's view may be detached before the check ever succeeds, and a listener left on the activity's window would keep that view alive and be called on every frame. I tie registration to the attach state: on detach the listener is removed, and on attach it is registered if a count is still owed. A bind on an unattached view only records that the count is owed, and the attach callback picks it up.

Rebinding is the next case. A screen may bind the same title again after a refresh, and collapsing a description the user has just opened would be irritating. I keep the last bound text and an expanded flag, and the flag survives only when the new text equals the old one. Comparing the text instead of the Title object avoids relying on how Title defines equality, and it treats two nulls as equal. A collapsed text bound again is simply counted again, which also picks up any change in width.

Both views can be null, as the constructor's lookups show. If the description is missing, bindTitle's existing null check already skips everything. If only read-more is missing, cutting the text would leave no way to open it, so collapsing requires both views and otherwise the text goes through setText exactly as now, with no limit or ellipsis touched.

There is a small race around the tap. A click can be queued just before a new title is bound, and it then arrives while the new count is pending. Expanding therefore also cancels the pending check. The worst outcome is that the new description is shown whole, which is better than a tap that opens the text only for it to collapse a moment later.

Two things lie outside this class. I set no label on read-more, since its wording probably comes from the layout, and that should be checked. Likewise, if the layout gives the description its own line limit or ellipsis, binding now overrides it whenever a read-more view exists. That is needed for a correct count, but the layout file deserves a look.

I leave two things out on purpose. There is no way to fold the text again after opening it, because that needs a second label I have no string for. A resize without a new bind also does not trigger a new count. A collapsed text can still be opened after a resize, and an uncollapsed one stays fully readable, so nothing is lost either way.

Tests need a real layout pass, so they belong in an instrumented test or an equivalent view environment with a fixed width. They should pin 10 lines staying whole and 11 collapsing to 3 with read-more visible, and the tap restoring everything. They should also pin an opened text staying open when bound again, a different text starting collapsed, and a long text staying whole without a read-more view. One further case worth having binds before attachment, since that is probably the usual order on the detail screen. The constructor and bindTitle keep their signatures, so the fragment's calls compile as they are.

@@ -4,6 +4,11 @@
  * actors from the title, builds one styled credits string with buildSpannableText, and shows the
  * credits view only when that string is not blank. highlightLabel bolds and tints each label with
  * the theme's accent color, so the theme has to be set before any text is built.
+ *
+ * A description of more than maxDescriptionLines lines is cut to collapsedLines lines, and tapping
+ * the read-more view brings back the rest. Lines can only be counted once the text has been laid
+ * out, so bindTitle writes the text whole and leaves the count to a check that runs just before
+ * the next draw.
  */
 package app.detail2;
 
@@ -15,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,8 +45,10 @@
 public final class DetailTextSection {
   public final View view;
 
+  /** The most lines a description may take and still be shown whole from the start. */
   public final int maxDescriptionLines;
 
+  /** The lines left of a longer description until the read-more view is tapped. */
   public final int collapsedLines;
 
   public StringResolver stringResolver;
@@ -55,6 +63,23 @@
 
   @Nullable
   public TextView cast;
+
+  /** The text of the latest bind, kept to tell a refresh from a different description. */
+  @Nullable
+  private CharSequence boundDescription;
+
+  /** True once the user has opened the text held in boundDescription. */
+  private boolean descriptionExpanded;
+
+  /** True while a written description still waits for its lines to be counted. */
+  private boolean lineCheckPending;
+
+  private final ViewTreeObserver.OnPreDrawListener lineCheck = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      return DetailTextSection.this.checkDescriptionLines();
+    }
+  };
 
   /**
    * Each of the three views is null when the root is null or lacks the id, and every later use
@@ -63,6 +88,8 @@
   public DetailTextSection(@Nullable View view, @Nullable StringResolver stringResolver) {
     this.view = view;
     this.stringResolver = stringResolver;
+    // The gap between the two is deliberate: a tap on read-more always reveals a good deal of
+    // text, never just one more line.
     this.maxDescriptionLines = 10;
     this.collapsedLines = 3;
     this.description = view != null ? (TextView)view.findViewById(ViewIds.textDescription) : null;
@@ -70,6 +97,10 @@
     this.cast = view != null ? (TextView)view.findViewById(ViewIds.textCast) : null;
     if (this.readMore != null) {
       this.readMore.setVisibility(View.GONE);
+    }
+
+    if (this.canCollapseDescription()) {
+      this.setUpReadMore();
     }
 
   }
@@ -85,7 +116,7 @@
     }
 
     if (description != null) {
-      description.setText(title.getShortDescription());
+      this.showDescription(title.getShortDescription());
     }
 
     ArrayList<String> directors = PegContentUtils.getDirectorsFromTitle(title);
@@ -111,6 +142,54 @@
       cast.setVisibility(!blank ? View.VISIBLE : View.GONE);
     }
 
+  }
+
+  // Cutting the text is only safe when there is a read-more view to bring the rest back.
+  private boolean canCollapseDescription() {
+    return this.description != null && this.readMore != null;
+  }
+
+  /**
+   * Writes the text whole and, unless the user has already opened this same text, asks for its
+   * lines to be counted. Without a read-more view the text is only written. The description view
+   * must not be null.
+   */
+  private void showDescription(@Nullable CharSequence text) {
+    boolean sameText = TextUtils.equals(text, this.boundDescription);
+    this.boundDescription = text;
+    this.descriptionExpanded = this.descriptionExpanded && sameText;
+    if (!this.canCollapseDescription()) {
+      this.description.setText(text);
+      return;
+    }
+
+    // The limit left by an earlier text has to go first, because a limited view may report only
+    // the lines it shows.
+    this.removeDescriptionLimit();
+    this.description.setText(text);
+    if (!this.descriptionExpanded) {
+      this.startLineCheck();
+    }
+  }
+
+  private void removeDescriptionLimit() {
+    this.description.setMaxLines(Integer.MAX_VALUE);
+    this.description.setEllipsize(null);
+    this.readMore.setVisibility(View.GONE);
+  }
+
+  private void collapseDescription() {
+    this.description.setMaxLines(this.collapsedLines);
+    this.description.setEllipsize(TextUtils.TruncateAt.END);
+    this.readMore.setVisibility(View.VISIBLE);
+  }
+
+  private void expandDescription() {
+    // A tap can arrive just after a new text was bound. Dropping the pending count keeps that
+    // text from collapsing right after it was opened.
+    this.stopLineCheck();
+    this.descriptionExpanded = true;
+    this.removeDescriptionLimit();
   }
 
   public final SpannableString buildSpannableText(List<String> directors, List<String> creators, List<String> actors) {
@@ -258,6 +337,65 @@
     return StringsKt.indexOf(text, label, 0, false) + label.length();
   }
 
+  private void setUpReadMore() {
+    this.readMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        DetailTextSection.this.expandDescription();
+      }
+    });
+    // Pre-draw listeners belong to the window, which can outlive this view. The check is therefore
+    // registered only while the description is attached.
+    this.description.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        if (DetailTextSection.this.lineCheckPending) {
+          v.getViewTreeObserver().addOnPreDrawListener(DetailTextSection.this.lineCheck);
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnPreDrawListener(DetailTextSection.this.lineCheck);
+      }
+    });
+  }
+
+  private void startLineCheck() {
+    // Stopping first keeps two binds in a row from registering the listener twice.
+    this.stopLineCheck();
+    this.lineCheckPending = true;
+    // A detached view is picked up by the attach listener from setUpReadMore.
+    if (this.description.isAttachedToWindow()) {
+      this.description.getViewTreeObserver().addOnPreDrawListener(this.lineCheck);
+    }
+  }
+
+  private void stopLineCheck() {
+    this.lineCheckPending = false;
+    this.description.getViewTreeObserver().removeOnPreDrawListener(this.lineCheck);
+  }
+
+  /**
+   * Collapses the description if it takes too many lines. Returns false to drop the current frame
+   * when it does, so the long text is never drawn, and true otherwise.
+   */
+  private boolean checkDescriptionLines() {
+    // A view that is hidden has no current layout to count. The check stays registered for a
+    // later frame.
+    if (this.description.getLayout() == null || this.description.isLayoutRequested()) {
+      return true;
+    }
+
+    this.stopLineCheck();
+    if (this.description.getLineCount() <= this.maxDescriptionLines) {
+      return true;
+    }
+
+    this.collapseDescription();
+    return false;
+  }
+
   @NonNull
   public final Theme getDetailTheme() {
     Theme theme = this.detailTheme;
